The lesson-prep timer test says the session lasts 25 minutes, but it would also accept one that ends almost a minute early or almost a minute late. It also stops at the first exit signal, so nothing shows that a user can begin another session afterwards. Please make the test hold the end of the session to within a second of the 25-minute mark, and cover starting a second session once the first has ended, including that it runs its own full length and signals once. All existing checks should stay.

The present test advances the simulated clock by 24 minutes, checks that nothing has been posted, then advances 2 more and expects the single exit value. So the only thing it establishes about the length is that the signal arrives after minute 24 and no later than minute 26. The class comment promises 25 minutes, and the check is far looser than that promise.

Two example lengths show the gap. A timer that ends at 24 minutes 10 seconds leaves the list empty at minute 24 and has posted once by minute 26, so the present lines accept it. One that ends at 25 minutes 40 seconds passes for the same reason. With the clock stopped at 24:59 and then at 25:01, the first fails because the list is no longer empty at 24:59, and the second fails because the list is still empty at 25:01. A timer that ends at 25:00 satisfies both the old and the new bounds.

The second gap is about what follows the end. The test asks for a start while the timer is running and expects no recorded intent, and after the signal it checks that the running status is false and that the service stopped itself. It never asks for another start at that point. If the refusal somehow outlived the first session, a user could prepare lessons once and then be turned away, and this test would stay green. The false status suggests that a new request is accepted, since the start guard probably reads that same status, but only an actual request proves it.

I keep one second of margin on each side instead of checking at exactly 25:00. The looper is paused and the clock is simulated, so an exact check would probably work, but it would then depend on whether work due at the very instant the clock stops is run in that step. A second either way avoids that question and is still far tighter than a minute. The point just before the end is used by both tests, so it gets a named constant; the step across the end is a plain two seconds.

For the second session I prefer a separate test to a longer first one. The existing method already covers the foreground notification, the refused request, the length and the stop, and a failure in a restart appended there would be harder to place. Both tests need the same opening: request the service, take the recorded intent, insist that it is not null, and build the service from it. I move that into a small helper, which keeps the not-null check, so in the new test it is also the assertion that the second request was accepted.

The new test runs the first session with a 26-minute step, since the exact boundary is already held by the other test, and expects one signal. It then destroys the first service through its controller before asking again. On a device a service that stops itself is destroyed by the platform, while here the controller drives the lifecycle, so without that call the second session would begin beside a leftover instance that a user would never have.

After the second start the test expects the running status to be true again. At 24:59 of the second session the count must still be one, and two seconds later it must be two. The middle check matters most: it fails if the second timer inherits elapsed time from the first, and equally if something left over from the first session posts again. The final count catches a second session that never signals or signals twice. I compare counts there because the posted value itself is already checked in the first test.

One thing I have to consider is that the event bus is probably shared by both tests in a run. Each test collects into its own list, so an observer left from one cannot add to the other's count. A late observer could in principle be handed an earlier value, but the plain observeForever call is meant to receive only later posts, and the count of one after the first session would expose any stray delivery.

The comment at the top describes advancing 24 and then 2 minutes, which stops being true, so it has to describe the one-second bounds and the restart. The class comment gains a sentence saying that the timer can be started again. No production behaviour changes; if the restart check were to fail, it would point at the service or its status handling and not at this test.

@@ -1,9 +1,9 @@
 /*
  * Drives the lesson-prep service through Robolectric with a paused main looper, so its delayed
- * work runs only as the test advances the simulated clock. The test records every value posted on
- * the exit key and starts the service from the recorded start intent. It then checks that a second
- * start request records nothing. Finally it advances 24 and then 2 more minutes to bracket the
- * 25-minute mark.
+ * work runs only as a test advances the simulated clock. Each test records every value posted on
+ * the exit key and starts the service from the recorded start intent. One test checks that a second
+ * start request records nothing while the timer runs, the other that a request after the end starts
+ * a fresh timer. Both bracket the 25-minute mark by one second on either side.
  */
 package com.dortevio.math.service;
 
@@ -38,13 +38,16 @@
 
 /**
  * The lesson-prep timer starts as a foreground service once, and after 25 minutes posts the exit signal
- * (MSG_EXIT_PREPARATION) and stops.
+ * (MSG_EXIT_PREPARATION) and stops. After that it can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = BaseApp.class)
 public class PrepareLessonsServiceTest {
+
+    /** One second short of the 25 minutes that the timer runs. */
+    private static final Duration JUST_BEFORE_END = Duration.ofMinutes(25).minusSeconds(1);
 
     @Rule
     public Host host = new Host();
@@ -56,11 +59,7 @@
         // the list.
         LiveEventBus.get("MSG_EXIT_PREPARATION", String.class).observeForever(exits::add);
 
-        PrepareLessonsService.startService(host.app);
-        Intent started = shadowOf(host.app).getNextStartedService();
-        assertNotNull(started);
-        ServiceController<PrepareLessonsService> service =
-                Robolectric.buildService(PrepareLessonsService.class, started).create().startCommand(0, 1);
+        ServiceController<PrepareLessonsService> service = startTimer();
         assertTrue(ServiceStatusUtils.getServiceRunningStatus(host.app));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         PrepareLessonsService.startService(host.app);
@@ -68,14 +67,43 @@
         // started nothing.
         assertEquals(null, shadowOf(host.app).getNextStartedService());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_END);
         assertTrue(exits.isEmpty());
-        // 24 + 2 = 26 simulated minutes in total, which is past the 25-minute end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // From one second before the 25-minute end to one second after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Exactly one value was posted, not one per idle step.
         assertEquals(List.of(""), exits);
         assertFalse(ServiceStatusUtils.getServiceRunningStatus(host.app));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void timerCanBeStartedAgainOnceItHasEnded() {
+        List<String> exits = new ArrayList<>();
+        LiveEventBus.get("MSG_EXIT_PREPARATION", String.class).observeForever(exits::add);
+
+        ServiceController<PrepareLessonsService> first = startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+        assertEquals(1, exits.size());
+        // On a device the platform destroys a service that has stopped itself.
+        first.destroy();
+
+        ServiceController<PrepareLessonsService> second = startTimer();
+        assertTrue(ServiceStatusUtils.getServiceRunningStatus(host.app));
+        // The second timer runs its own full length, and the first one posts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_END);
+        assertEquals(1, exits.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, exits.size());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    /** Requests the timer and runs the service from the start intent that the request recorded. */
+    private ServiceController<PrepareLessonsService> startTimer() {
+        PrepareLessonsService.startService(host.app);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        return Robolectric.buildService(PrepareLessonsService.class, started).create().startCommand(0, 1);
+    }
 }
